A patient card that arrives with a field set to JSON null, instead of leaving the key out, is rebuilt with the four-letter text "null" in that field. The chat bubble then shows "null" as the patient's name, age or card number. A null gender also lands in the wrong branch of the gender check. Other clients or a server sending the same message type may well write nulls this way. An explicit null should read back exactly like a missing key, as an unset field. Every value that is actually present must decode as it does today.

The byte array constructor turns the UTF-8 JSON body back into the four card fields. For each key it first asks `jsonObj.has(key)` and, if that is true, stores `jsonObj.optString(key)`. The javadoc above it promises that a missing key leaves its field null. For a key that is truly absent, that promise holds.

The trouble is a key that is present but holds JSON null. In org.json, `has` only checks that the name exists, so it returns true for `"patientName": null`. Then `optString` converts the stored `JSONObject.NULL` sentinel to text, and that text is "null". The field ends up holding the string "null", which is neither null nor a real value.

Our own `encode` never produces this. As its comment says, `put` with a null value drops the key, so an unset field is simply not written. But the message tag is shared by every client that sends or reads this type. A sender written against another JSON library, or a server that builds the payload itself, will quite plausibly emit explicit nulls for unset fields. Our reader has to cope with that.

The effect shows up where the card is drawn. The item provider puts the patient name and age straight into text views, and puts the card number after a label. A card whose name was sent as null therefore shows the word "null" as the patient's name. The provider also decides the gender by comparing `getPatientGender()` with "0". A gender sent as null becomes "null", fails that comparison and is rendered as the other gender, which is simply wrong.

Here is a concrete input: `{"cardNo":"A1","patientName":null,"patientGender":null}`. Today it gives cardNo "A1", patientName "null", patientGender "null", and patientAge null because that key is missing. After the fix it gives cardNo "A1" with the other three fields null. That matches what our own encoder's output would decode to for the same card.

The fix belongs in the decoding step and nowhere else. I want one small private static helper that reads a text field from the parsed object. It returns null when the key is absent or holds JSON null, and otherwise returns `optString(key)` exactly as now. `JSONObject.isNull(key)` covers both cases in one call: it is true when there is no mapping and when the mapping is `JSONObject.NULL`. The four `has` blocks then collapse into four plain setter calls through the helper.

I considered `optString(key, null)`, because the two-argument form looks like it should give the fallback for a null value. It does not help. The fallback is used only when the conversion yields nothing, and the NULL sentinel converts to "null" just as in the one-argument form. So an explicit null would still come back as "null".

I also considered reading with `opt(key)` and keeping the value only when it is an instance of String. That would reject numbers, and another client might reasonably send the age or the gender as a number, say gender 0. Today `optString` turns that 0 into "0", and the gender check in the provider matches it. Routing every non-null value through `optString` keeps that behaviour exactly. The only values whose decoding changes are the explicit nulls.

Dropping the `has` guard costs nothing. The object is freshly constructed, so its fields start out null. Setting a field to null for a missing key ends in the same state the old code reached by skipping the setter. Keys that are present with a string value go through the same `optString` call as before. Empty strings stay empty, because `isNull` is false for "" and `optString` returns it unchanged. Nested objects or arrays, which nobody should send, would still be turned into their JSON text as today.

The `encode` side does not change. Leaving out null fields is the wire format that existing readers, including older builds of this app, already handle. Switching to explicit nulls would make those older builds show "null" themselves. I still want its comment to say that the reader treats an absent key and an explicit null alike, so the two halves plainly agree. The constructor's javadoc has to be corrected too. Right now it mentions only missing keys, and after the fix explicit nulls belong in the same sentence.

The Parcel path is untouched. `ParcelUtils` writes and reads the four strings in the same order and already carries real nulls across the process boundary, so the "null" string never comes from there. The behaviour for unparseable JSON is also unchanged. A `JSONException` is still caught and printed, and every field stays null.

One consequence needs checking outside this class. A card whose gender is null will now reach the provider as a real null rather than "null". The provider calls `equals` on the result of `getPatientGender()`, so it probably needs to compare null-safely. It already faces this for any card that omits the gender key, since that has always decoded to null, so the fix does not create a new kind of input there. It does route more messages into that case.

A test should pin down several round trips. Encoding a fully filled card and decoding the bytes must give back the same four strings. Encoding a card with unset fields and decoding it must give nulls. Decoding a hand-written body with explicit nulls must give nulls and never the text "null". Decoding a body with `"patientGender":0` must still give "0", and a body with an empty name must still give "". A body such as `{"patientAge":"35"}` should give "35" for the age and null for the rest, unchanged from today.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Rebuilds the card from the JSON written by encode. A missing key leaves its field null, and
-     * JSON that fails to parse leaves every field null.
+     * Rebuilds the card from the JSON written by encode. A missing key, or a key that holds JSON
+     * null as other senders may write it, leaves its field null, and JSON that fails to parse
+     * leaves every field null.
      */
     public PatitentCardMessage(byte[] data) {
         String jsonStr = null;
@@ -75,18 +76,10 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("cardNo")) {
-                this.setCardNo(jsonObj.optString("cardNo"));
-            }
-            if (jsonObj.has("patientAge")) {
-                this.setPatientAge(jsonObj.optString("patientAge"));
-            }
-            if (jsonObj.has("patientName")) {
-                this.setPatientName(jsonObj.optString("patientName"));
-            }
-            if (jsonObj.has("patientGender")) {
-                this.setPatientGender(jsonObj.optString("patientGender"));
-            }
+            this.setCardNo(readText(jsonObj, "cardNo"));
+            this.setPatientAge(readText(jsonObj, "patientAge"));
+            this.setPatientName(readText(jsonObj, "patientName"));
+            this.setPatientGender(readText(jsonObj, "patientGender"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,7 +88,8 @@
 
     @Override
     public byte[] encode() {
-        // A null value drops the key, so an unset field is read back as null.
+        // A null value drops the key, so an unset field is read back as null. The reader treats an
+        // explicit JSON null from another sender the same way.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("cardNo", cardNo);
@@ -112,6 +106,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one text field of the card. A key that is absent or holds JSON null gives null, so an
+     * explicit null is not turned into the text "null". Any other value is read as optString
+     * reads it, so a number such as a gender of 0 still gives "0".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     public static final Parcelable.Creator<PatitentCardMessage> CREATOR = new Parcelable.Creator<PatitentCardMessage>() {
